The play control on the result page shows a pause icon while a recording plays, but tapping it stops the player and empties the progress bar. The next tap loads the file again and starts from the beginning. Dragging the bar while stopped does nothing useful, and leaving the page while preparation is still running can let playback start in the background. Pausing should keep the place. Resuming, including after leaving and returning to the page, should continue from there or from wherever the bar was dragged. A tap during preparation should cancel the start cleanly.

Today the click listener in setupPlayer knows only two situations: the player is playing or it is not. When it is not playing, it calls startPlaying, which resets the player, sets the data source, and prepares asynchronously. When it is playing, it calls stopPlaying, which calls mPlayer.stop(), removes the handler callbacks and sets the tracker to zero. The comment above the branch says so openly: the pause action is really a stop, and the next tap starts from the beginning. The control still shows the pause3 icon while playing, so the user is promised a pause and gets a stop.

Take a recording played to 12000 ms, then the pause icon tapped. Under the present lines the player goes to the stopped state, tracker.setProgress(0) runs, and the next tap calls reset, setDataSource and prepareAsync, so playback begins again at 0. What I want is a player that stays prepared with its position at 12000 and a bar that stays at 12000. The next tap should continue from there.

Seeking has the same root problem. onStopTrackingTouch calls mPlayer.seekTo unconditionally. After a "pause" the player is stopped. Before the first tap, or after completion reset it, the player is idle. In both states seekTo is not a valid call under the documented MediaPlayer state rules, so dragging the bar while not playing moves the thumb and achieves nothing.

onPause is worse than awkward. It calls stopPlaying whenever the activity leaves the foreground, including when nothing was ever played. stop() on an idle player is invalid and drives it into the error state. On error the player calls the completion listener when no error listener consumes it. That is probably why the completion listener ignores a completion reported at position zero: the guard papers over completions triggered by this stray stop. onPause also does not cover a start that is still preparing. The prepared listener can fire after the user has left and call start(), and the audio then plays in the background.

The fix needs the activity to know more than isPlaying can tell it. I am adding two boolean fields next to mPlayer and tracker. prepared is true from the end of preparation until the next reset. preparing is true from just after the reset in startPlaying, before the data source is set, until preparation ends. I considered deriving the state from getDuration or getCurrentPosition instead. Those calls are themselves only valid in some states, and they would reintroduce the zero-position ambiguity the current guard already struggles with. Two explicit flags, set only in startPlaying, the prepared listener, the completion listener and stopPlaying, keep the state in one small set of places.

With the flags, the click listener has four cases. If the player is playing, a new pausePlaying calls mPlayer.pause() and removes the handler callbacks, leaving the tracker at its position. If a start is still preparing, stopPlaying cancels it. If the player is prepared but not playing, a new resumePlaying calls start() and posts checkProgress again after 100 ms, the same delay the prepared listener uses. Otherwise the recording is loaded from recorded.getPath() as before. In that last branch I set the pause icon before calling startPlaying, so that the IOException catch can put the play icon back. Under the present order, the icon switch after startPlaying would overwrite the catch and leave a pause icon on a player that failed to load.

stopPlaying changes from stop() to reset(). reset is valid in every state, including idle and preparing. During preparation it also cancels the pending prepare, so the prepared listener never fires and nothing starts in the background. stopPlaying also clears both flags. It keeps its null check on mPlayer and still removes all callbacks and zeroes the bar. The requirement that setupPlayer runs first, because stopPlaying reads handler and tracker, still holds.

onPause now pauses when the player is playing and calls stopPlaying only when a start is preparing. In every other state it leaves the player alone, and it still sets the play icon. So leaving the page at 12000 ms and coming back shows the play icon with the bar at 12000, and a tap continues from 12000. A player that was never touched is no longer stopped on every pause of the activity, which removes the source of the stray error completions. onDestroy still releases the player after onPause has run, so a paused player is released normally.

The completion listener gets a guard that says what it means. A completion while neither prepared nor preparing is stray and is ignored. Otherwise the player is reset, both flags are cleared, polling stops, and the bar and icon return to idle. This also covers a preparation that fails: the error leads to a completion with preparing true, and the control now returns to the play icon instead of staying stuck on pause. The old position-zero test goes. With stop no longer issued on an idle player, the case it probably guarded against no longer arises. Keeping it would also wrongly ignore a failed preparation, which is also at position zero.

The seek listener calls seekTo only when prepared is true, which covers both playing and paused. With nothing prepared, it puts the bar back to 0 so the thumb does not claim a position the player does not have. If the user pauses at 12000, drags to 30000 and taps play, the seek lands on the paused player and resumePlaying continues from 30000. Under the present lines the same drag hits a stopped player and the tap restarts from 0. The header comment and the comments on onPause, the click listener, the seek listener, startPlaying and stopPlaying are rewritten so none of them still describe pause as a stop.

A test should pin down several things. Play, pause and play again continues from the paused position. Seeking while paused is honoured on resume. Pausing the activity during preparation leads to no playback afterwards. Pausing the activity before anything is played leaves the player usable and triggers no completion handling. Natural completion returns the icon to play and the bar to 0, and a following tap starts from the beginning. A data source that fails to load ends with the play icon and the error toast.

@@ -6,7 +6,7 @@
  * setPageBasedOnResponse, which fills the status row, issue rows, operator row and action buttons.
  * Failures turn the loading box into a retry button for the same token. One MediaPlayer shared
  * across methods plays the stored recording, with a Handler polling its position into a SeekBar;
- * onPause stops it and onDestroy releases it.
+ * onPause pauses it in place and onDestroy releases it.
  */
 package com.dormerio;
 
@@ -88,6 +88,18 @@
 
     MediaPlayer mPlayer;
     SeekBar tracker;
+
+    /**
+     * True from the end of asynchronous preparation until the player is reset, so pause, resume
+     * and seeking only reach a player that has a prepared recording.
+     */
+    boolean prepared;
+
+    /**
+     * True between the start of asynchronous preparation and its end; a tap or onPause in this
+     * window cancels the start instead of leaving it to begin playing later.
+     */
+    boolean preparing;
 
     /**
      * Stored response marked incomplete that setPageBasedOnResponse sent back to the server; after
@@ -328,13 +340,18 @@
     }
 
     /**
-     * Stops playback and progress polling whenever the activity leaves the foreground; the control
-     * shows play again.
+     * Pauses playback and progress polling whenever the activity leaves the foreground, keeping
+     * the position so the next tap resumes there; a start still being prepared is cancelled. The
+     * control shows play again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        stopPlaying();
+        if (mPlayer.isPlaying()) {
+            pausePlaying();
+        } else if (preparing) {
+            stopPlaying();
+        }
         setPlayerControllerUI(false);
     }
 
@@ -535,14 +552,21 @@
         findViewById(R.id.playerController).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Play loads recorded's path again on each tap, so the pause action is really a
-                // stop and the next tap starts from the beginning.
-                if (!mPlayer.isPlaying()) {
-                    startPlaying(recorded.getPath());
+                // Pause keeps the prepared recording and its position, so the next tap resumes
+                // where it stopped; the file is loaded again only when nothing is prepared, and a
+                // tap while it is still being prepared cancels that start.
+                if (mPlayer.isPlaying()) {
+                    pausePlaying();
+                    setPlayerControllerUI(false);
+                } else if (preparing) {
+                    stopPlaying();
+                    setPlayerControllerUI(false);
+                } else if (prepared) {
+                    resumePlaying();
                     setPlayerControllerUI(true);
                 } else {
-                    stopPlaying();
-                    setPlayerControllerUI(false);
+                    setPlayerControllerUI(true);
+                    startPlaying(recorded.getPath());
                 }
             }
         });
@@ -558,9 +582,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the drag ends. The progress value is used as
-                // milliseconds because the bar's max is the player's duration in milliseconds.
-                mPlayer.seekTo(seekBar.getProgress());
+                // Seeking happens only when the drag ends, and only on a prepared player, playing
+                // or paused. The progress value is used as milliseconds because the bar's max is
+                // the player's duration in milliseconds. With nothing prepared the bar snaps back.
+                if (prepared) {
+                    mPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(0);
+                }
             }
         });
         handler = new Handler();
@@ -590,14 +619,19 @@
             // reset returns the player to idle, so a new data source can be set after an earlier
             // stop, completion or error.
             mPlayer.reset();
+            prepared = false;
+            preparing = true;
             mPlayer.setDataSource(path);
             mPlayer.setOnCompletionListener(mediaPlayer -> {
-                // A completion reported at position zero is ignored; otherwise the player is
+                // A completion while nothing is prepared or preparing is stray and ignored;
+                // otherwise, whether playback reached the end or preparation failed, the player is
                 // reset, polling stops, and the bar and icon return to their idle state.
-                if (mPlayer.getCurrentPosition() == 0) {
+                if (!prepared && !preparing) {
                     return;
                 }
                 mPlayer.reset();
+                prepared = false;
+                preparing = false;
                 handler.removeCallbacksAndMessages(null);
                 tracker.setProgress(0);
                 setPlayerControllerUI(false);
@@ -605,25 +639,49 @@
             // Playback starts only once asynchronous preparation finishes, and progress polling
             // 100 ms later, as duration and position are known only then.
             mPlayer.setOnPreparedListener(mediaPlayer -> {
+                preparing = false;
+                prepared = true;
                 mPlayer.start();
                 handler.postDelayed(checkProgress, 100);
             });
             mPlayer.prepareAsync();
         } catch (IOException e) {
+            preparing = false;
+            setPlayerControllerUI(false);
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Stops the player, removes every pending callback on handler including checkProgress, and
-     * zeroes the bar.
+     * Resets the player to idle, which is valid in every state and also cancels a pending
+     * preparation, clears both state flags, removes every pending callback on handler including
+     * checkProgress, and zeroes the bar.
      */
     private void stopPlaying() {
         if (mPlayer != null) {
-            mPlayer.stop();
-        }
+            mPlayer.reset();
+        }
+        prepared = false;
+        preparing = false;
         handler.removeCallbacksAndMessages(null);
         tracker.setProgress(0);
+    }
+
+    /**
+     * Pauses a playing recording and stops polling, leaving the bar at the current position so
+     * resumePlaying continues from there or from wherever the bar is dragged.
+     */
+    private void pausePlaying() {
+        mPlayer.pause();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a prepared, paused recording from its current position and restarts polling.
+     */
+    private void resumePlaying() {
+        mPlayer.start();
+        handler.postDelayed(checkProgress, 100);
     }
 
     /**
